The recent merge requests option hands out three role flags and nothing more. Code that filters merge requests one by one has to combine them itself, and can easily run the author, assignee and reviewer checks on every entry even for roles the user has switched off. A user with all three roles off can still cost a full pass that yields nothing.

The option should let callers run only the checks for enabled roles, and find out up front that nothing will be displayed. Existing flags, defaults, validation and the stored form must stay as they are.

The option stores three flags, each true by default, which choose by role which merge requests the start page displays. What it offers a caller today is the raw flags. How they combine, namely that one enabled and matching role is enough, is left for each caller to work out. That is harmless when roles are handled as three separate blocks, but it is awkward when a list is walked entry by entry, because there the flags and the role checks meet in the innermost loop.

The cost in that loop is the role check, not the flag. Reading a boolean is practically free, while finding out whether a user is among the reviewers of a merge request probably means searching a collection. A filter that first works out all three roles and then masks them with the flags pays for roles the user does not want. Nothing in the option steers a caller away from that, although the option is the one place that knows which roles matter.

The extreme case is a user who has switched everything off. The validate method returns null for every combination of flags, so this is an accepted setting and not an error to be caught earlier. For such a user the right amount of work is none, yet the only way to notice it is to test all three flags by hand. I want a direct question for that, so I add showsAnyMergeRequests, which is simply the three flags joined by or. A caller can ask it before loading anything.

For the entry by entry case I add createRoleFilter, which takes one check per role and returns a single predicate. It starts from a predicate that rejects everything and joins on the check of each enabled role. A disabled role's check never becomes part of the result, so it cannot run. The standard or on Predicate short-circuits, so the first matching role also ends the work for that entry. The flags are consulted once, when the filter is built, and not again per merge request.

I considered a method that takes one merge request's roles as three booleans, but the caller would have to compute all of them before the call, which is exactly the work to avoid. Suppliers would defer it, but they would typically capture the current merge request and so be created anew for every entry. Building one predicate per list avoids both. I also looked at the getter's fallback, which creates a new instance when nothing is stored. That is one small object per lookup, and sharing it between users would be a poor trade for an object whose flags are reached directly as fields.

Take a user with author off, assignee on and reviewer off, and a list of 200 merge requests. Today the option gives the caller false, true and false, and a filter that evaluates every role before masking makes 600 checks. With the new method the predicate holds only the assignee check, so it makes 200. With all three flags off, showsAnyMergeRequests returns false, and the filter rejects every entry with no role check at all. For a user on the defaults the gain is smaller: an entry the user authored stops after one check, while an entry the user has no part in still needs all three.

Two details deserve a comment in the code. The filter reflects the flags at the moment it is created, so changing the option afterwards does not alter a filter already in use; for a list built within one request that is what one wants. The checks run in the order author, assignee, reviewer. The order cannot change the outcome as long as the checks have no side effects, but it does decide which of them are skipped.

The class is stored as JSON, so I keep the new method names clear of the get and is prefixes that Jackson would treat as properties. The stored record therefore keeps its shape. The class is also exported to TypeScript; that export probably looks at the data and not at such methods, but this should be confirmed when building. GlobalUserRecentMergeRequestsService fetches the option by user name and tests each flag with its own if, and that keeps working untouched. It gains nothing until it, or other filtering code, adopts the new methods.

A test should run through all eight flag combinations and compare the filter with the plain or of enabled and matching roles. It should also count calls: a disabled role's check is never invoked, and a matching author check keeps the later two from running. Finally, showsAnyMergeRequests should be false only when all three flags are off, and the serialised option should contain the same keys as before.

@@ -2,9 +2,13 @@
  * Stores a per-user option with three flags, each true by default, choosing which merge requests
  * the start page shows by the user's role: author, assignee or reviewer. The static getter reads
  * the option from the user option registry by user name and option id. When nothing is stored, it
- * falls back to a new instance. Validation accepts every value.
+ * falls back to a new instance. Validation accepts every value. For code that filters merge requests
+ * one by one, the option also builds a filter that runs only the checks of the enabled roles, and
+ * tells up front whether any role is enabled at all.
  */
 package com.melnevo.index.user;
+
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -23,6 +27,10 @@
 
 /**
  * This represents the user-specific option to configure which merge requests are displayed on the start page.
+ * <p>
+ * Determining a user's role in a merge request can be much more expensive than reading a flag. Code that
+ * goes through many merge requests should therefore ask {@link #showsAnyMergeRequests()} first and use
+ * {@link #createRoleFilter(Predicate, Predicate, Predicate)} instead of evaluating every role.
  */
 @ExportToTypeScript
 @Option(id = RecentMergeRequestsOption.OPTION_ID, name = RecentMergeRequestsOption.OPTION_NAME, type = EOptionType.USER, category = EOptionCategory.OTHER)
@@ -60,6 +68,14 @@
 	}
 
 	/**
+	 * Returns whether at least one role is enabled. If this is <code>false</code>, no merge request is
+	 * displayed for the user, so callers can skip loading and filtering merge requests altogether.
+	 */
+	public boolean showsAnyMergeRequests() {
+		return showMergeRequestsWhereAuthor || showMergeRequestsWhereAssignee || showMergeRequestsWhereReviewer;
+	}
+
+	/**
 	 * Returns a recent merge requests option record.
 	 * 
 	 * @param userOptionIndex The user option index.
@@ -82,4 +98,30 @@
 		return recentMergeRequestsOption;
 	}
 
+	/**
+	 * Creates a filter that accepts the merge requests in which the user has at least one enabled role.
+	 * The checks of disabled roles are never run, and the remaining ones stop at the first match. The
+	 * flags are read once, when the filter is created, so later changes to them do not affect it.
+	 * 
+	 * @param authorCheck   Checks whether the user is the author of a merge request.
+	 * @param assigneeCheck Checks whether the user is an assignee of a merge request.
+	 * @param reviewerCheck Checks whether the user is a reviewer of a merge request.
+	 * @return A filter to be created once and applied to all merge requests of a list.
+	 */
+	public <T> Predicate<T> createRoleFilter(Predicate<? super T> authorCheck, Predicate<? super T> assigneeCheck,
+			Predicate<? super T> reviewerCheck) {
+		// Without any enabled role, this start value remains and rejects everything.
+		Predicate<T> roleFilter = mergeRequest -> false;
+		if (showMergeRequestsWhereAuthor) {
+			roleFilter = roleFilter.or(authorCheck);
+		}
+		if (showMergeRequestsWhereAssignee) {
+			roleFilter = roleFilter.or(assigneeCheck);
+		}
+		if (showMergeRequestsWhereReviewer) {
+			roleFilter = roleFilter.or(reviewerCheck);
+		}
+		return roleFilter;
+	}
+
 }
